A PropertySet gives no sign when one of its values changes. Code that shows or depends on a value, such as a settings screen, must poll or be told by whoever wrote it, and a bulk copy, a clear or a read from a Parcel replaces many values just as silently.

Let interested code register with a set, directly or through a proxy, and hear of each held value that really changes, with its old and new value, however it was written. It must be able to use the set when told. Serialized and parcelled forms stay the same. A Parcel read that fails midway should leave the set untouched.

Every write in this class ends in the mProps map, and each one does its work and returns. setProp by key either removes the name or puts the value, the two setters by name put an unknown name directly, assign uses putAll, clearProps empties the map, and readFromParcel puts each value as it comes out of the Parcel. The former value is available at each of these points, because the map holds it until the write, but it is dropped. So nobody outside can learn that something changed, or what it was before.

The program has a plain need for this. PropertySetAdapter builds its list from the set's keys and makes one Property per key, so it presents values that other code can replace at any moment. PlayTaskBox merges a whole configuration into another set with applyMerge. Without a signal, a screen over such a set can only read everything again at moments it guesses.

The signal belongs here and not in Property. A Property is made per call with a set and a key, so several can stand for the same value, and a merge or a clear never passes through any of them. The map is the one thing all writes share, so the notice has to start where the map is written.

I put the writes behind one private method, putProps, which takes a map of names and values, stores them all under the lock and collects what each put returned. The single setters hand it a one-entry map. Removal and clearing have no value to put, so they collect their own PropChange objects and use the same tellChanges at the end. The merge methods that write through setProp need nothing of their own for this.

The lock matters most. The code already takes care not to hold two sets' locks together, and assign copies the source under its lock before writing under its own. If I called listeners while holding mProps, a listener that reads another set, or waits for a thread that wants this one, could deadlock. So changes are noted under the lock and told after it is released. The price is that two threads writing the same name can have their notices arrive in either order, and the interface comment tells a listener that needs the latest value to read it from the set.

I only tell real changes. tellChanges compares the old and new value with equals and skips equal ones, and it does so outside the lock, since equals on a stored object is somebody else's code. With no listener it returns before comparing anything, so a set nobody watches never has equals called on its values. This filter also lets a listener write back to the set: if it normalises a value, its second notice finds the value already normal and the chain stops.

A small example: a set holds volume as 3 and a caller sets it to 5. Today the map goes from 3 to 5 and the 3 is lost. With a listener registered, the map changes the same way and the listener gets the name volume with 3 and 5. Setting 5 again still puts it in the map, but tells nobody. Setting null removes the name as it does now, and the listener gets 5 and null.

A second example: the set holds volume 5 and speed 2, and clearProps is called. Today the map becomes empty and that is all. Afterwards it becomes empty in the same way, and then two calls follow in map order, volume from 5 to null and speed from 2 to null. A listener that reads the set during the first call already finds it empty. assign and readFromParcel behave alike: everything is stored first, then told. A merge through setProp is different, because it stores and tells value by value, so a listener can see a merge halfway. Gathering those into one notice would mean a nesting state around every merging method, and I do not think that is worth it yet.

Null needs a clear meaning. The setters by name can store null under an unknown name, while the setter by key removes the name. For the listener both are null, meaning nothing is held, so storing null where nothing was held tells nobody. Super sets are kept out as well: the values reported are the set's own. When a held value is taken away and a super set's value shows through, newValue is null, and the listener can ask the set for the effective value. Changes inside the super set are heard by registering there.

Proxies are the awkward case. assign, applyMerge and applySimple each unwrap a ProxyPropertySet with their own loop over getImpl to reach the set holding the values. A listener added to a proxy must land on that same set, because clearProps on a proxy is passed to its mImpl, and the other writes probably are too. I move the loop into holderOf, use it for adding and removing listeners, and let the three methods share it. The set passed to the listener is therefore the one behind the proxy. If a proxy can later answer getImpl with a different set, the listener stays on the earlier one; that still has to be checked for RespectivePropertySet, which keeps a set per context.

Serialization needs care because field initialisers do not run when a serializable object is restored. The listener list is transient, so it is left out of the stored form, and it comes back null. For that reason I create it on the first registration and treat null as no listeners, rather than starting with an empty list. The Parcel layout is not touched either.

readFromParcel changes in one more way. It now reads all pairs into a local map and then hands them to putProps. It still adds to what the set holds, replaces equal names and does not clear first. The Parcel is no longer read while the lock is held, and if reading a value throws partway, the set keeps exactly what it had instead of a part of the new values. That seems the better result, but it is a visible difference, so the request states it.

A listener that throws lets its exception out to whoever made the write, after the values are already stored, and later listeners are not told. I leave that alone, since swallowing it would hide mistakes. The list holds strong references, so a screen has to unregister when it goes away. Telling works on a copy of the list, so a listener may remove itself while being told.

Tests should pin down the values reported for a first write, a replacement, an equal write and a removal; the two calls after clearing a set of two values, with the set already empty on the first; an assign that tells only the names that differ; and a write through a proxy reaching a listener added on that proxy. One more should take a restored serialized set, write to it before any listener exists, then register and write again. A last one should read and write the set from inside the callback, and check that adding the same listener twice gives one call.

@@ -4,7 +4,8 @@
  * set, and lookups and writes by name find the key by name or field alias and parse text values
  * into the key's type. Configurable keys are the ones archives save and load through
  * storeProperties and loadProperties. The copy and merge methods unwrap proxies to reach the map
- * holding the values, copying under one set's lock before writing under another's.
+ * holding the values, copying under one set's lock before writing under another's. Listeners are
+ * told of changed values once the lock is released.
  */
 package com.ixraren.base.prop;
 
@@ -50,6 +51,35 @@
 	 * Policy of applyMerge: merge only values of configurable keys.
 	 */
 	public static final int MERGE_CONFIGURABLE = 1;
+
+	/**
+	 * Told of each value of a set that changes, once the new value is in place. The call comes on
+	 * the thread that made the change, with the set's lock released, so it may read and write the
+	 * set. Changes made by several threads at once can be told in another order than they were
+	 * made; the set itself has the latest value.
+	 */
+	public interface PropChangeListener {
+		/**
+		 * oldValue and newValue are what set itself holds under name before and after the change,
+		 * null for nothing; a value that shows through from a super set does not count.
+		 */
+		void onPropChanged(PropertySet set, String name, Object oldValue, Object newValue);
+	}
+
+	/**
+	 * One written value, noted under the lock and told after it.
+	 */
+	private static final class PropChange {
+		private final String mName;
+		private final Object mOldValue;
+		private final Object mNewValue;
+
+		private PropChange(String name, Object oldValue, Object newValue) {
+			mName = name;
+			mOldValue = oldValue;
+			mNewValue = newValue;
+		}
+	}
 
 	/**
 	 * The keys of one PropertySet class, in declaration order, superclass keys first.
@@ -227,6 +257,11 @@
 	private transient PropClass mClass;
 	private transient PropertySet mSuperSet;
 	/**
+	 * Null until the first listener is added, also in a deserialized set, which starts without
+	 * any; accessed under the lock of mProps.
+	 */
+	private transient List<PropChangeListener> mListeners;
+	/**
 	 * Values by key name, in insertion order, which parcels, dumps and toStringMap keep; the map
 	 * is also the lock for every access to it.
 	 */
@@ -352,14 +387,16 @@
 	 * Sets the value of key; null takes away the value this set holds.
 	 */
 	public <E> void setProp(PropKey<E> key, E value) {
-		synchronized (mProps) {
-			// Removing rather than storing null makes hasProp turn false and lets getProp fall
-			// back to the super set.
-			if (value == null) {
-				mProps.remove(key.getName());
-			} else {
-				mProps.put(key.getName(), value);
-			}
+		// Removing rather than storing null makes hasProp turn false and lets getProp fall back to
+		// the super set.
+		if (value == null) {
+			Object oldValue;
+			synchronized (mProps) {
+				oldValue = mProps.remove(key.getName());
+			}
+			tellChanges(Collections.singletonList(new PropChange(key.getName(), oldValue, null)));
+		} else {
+			putProps(Collections.<String, Object>singletonMap(key.getName(), value));
 		}
 	}
 
@@ -394,6 +431,83 @@
 
 	public PropertySet getSuperSet() {
 		return mSuperSet;
+	}
+
+	/**
+	 * Has listener told of every change to the values this set holds, until it is removed; adding
+	 * it again does nothing. On a proxy it is added to the set holding the values, and that set is
+	 * the one it is told about.
+	 */
+	public void addPropChangeListener(PropChangeListener listener) {
+		PropertySet s = holderOf(this);
+		synchronized (s.mProps) {
+			if (s.mListeners == null) {
+				s.mListeners = new ArrayList<PropChangeListener>();
+			}
+			if (!s.mListeners.contains(listener)) {
+				s.mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removePropChangeListener(PropChangeListener listener) {
+		PropertySet s = holderOf(this);
+		synchronized (s.mProps) {
+			if (s.mListeners != null) {
+				s.mListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * The set that holds the values of set: set itself, or the one behind its proxies.
+	 */
+	private static PropertySet holderOf(PropertySet set) {
+		PropertySet s = set;
+		while (s instanceof ProxyPropertySet) {
+			s = ((ProxyPropertySet) s).getImpl();
+		}
+		return s;
+	}
+
+	/**
+	 * Puts all of props into the map under one lock, nulls included, then tells the listeners.
+	 */
+	private void putProps(Map<String, Object> props) {
+		List<PropChange> changes = new ArrayList<PropChange>(props.size());
+		synchronized (mProps) {
+			for (Map.Entry<String, Object> entry : props.entrySet()) {
+				Object oldValue = mProps.put(entry.getKey(), entry.getValue());
+				changes.add(new PropChange(entry.getKey(), oldValue, entry.getValue()));
+			}
+		}
+		tellChanges(changes);
+	}
+
+	/**
+	 * Tells the listeners of those changes whose value is another one than before. Must be called
+	 * without the lock of mProps.
+	 */
+	private void tellChanges(List<PropChange> changes) {
+		List<PropChangeListener> listeners;
+		synchronized (mProps) {
+			if (mListeners == null || mListeners.isEmpty()) {
+				return;
+			}
+			// A copy, so that a listener may add or remove listeners while it is told.
+			listeners = new ArrayList<PropChangeListener>(mListeners);
+		}
+		for (PropChange change : changes) {
+			Object oldValue = change.mOldValue;
+			Object newValue = change.mNewValue;
+			// Skipping equal values also ends the chain when a listener writes to the set.
+			if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+				continue;
+			}
+			for (PropChangeListener listener : listeners) {
+				listener.onPropChanged(this, change.mName, oldValue, newValue);
+			}
+		}
 	}
 
 	/**
@@ -469,9 +583,7 @@
 			// included, without removal.
 			setProp(key, value instanceof String ? valueFromString(key, (String) value) : value);
 		} else {
-			synchronized (mProps) {
-				mProps.put(name, value);
-			}
+			putProps(Collections.<String, Object>singletonMap(name, value));
 		}
 	}
 
@@ -503,9 +615,7 @@
 			// valueFromString; Java picks this overload whenever the value is statically a String.
 			setProp(key, PropValue.fromString(getPropType(key), value));
 		} else {
-			synchronized (mProps) {
-				mProps.put(name, value);
-			}
+			putProps(Collections.<String, Object>singletonMap(name, value));
 		}
 	}
 
@@ -526,26 +636,26 @@
 	}
 
 	public void assign(PropertySet src) {
-		PropertySet s = src;
 		// Proxies are unwrapped to the set that holds the values. Only values held there are
 		// copied, not ones reached through a super set, and values this set has that src lacks
 		// stay.
-		while (s instanceof ProxyPropertySet) {
-			s = ((ProxyPropertySet) s).getImpl();
-		}
+		PropertySet s = holderOf(src);
 		Map<String, Object> props;
 		synchronized (s.mProps) {
 			props = new LinkedHashMap<String, Object>(s.mProps);
 		}
-		synchronized (mProps) {
-			mProps.putAll(props);
-		}
+		putProps(props);
 	}
 
 	public void clearProps() {
-		synchronized (mProps) {
+		List<PropChange> changes = new ArrayList<PropChange>();
+		synchronized (mProps) {
+			for (Map.Entry<String, Object> entry : mProps.entrySet()) {
+				changes.add(new PropChange(entry.getKey(), entry.getValue(), null));
+			}
 			mProps.clear();
 		}
+		tellChanges(changes);
 	}
 
 	public boolean isEmpty() {
@@ -587,10 +697,7 @@
 	 * (MERGE_CONFIGURABLE); a value this set has already is replaced only with override.
 	 */
 	public void applyMerge(PropertySet set, boolean override, int policy) {
-		PropertySet src = set;
-		while (src instanceof ProxyPropertySet) {
-			src = ((ProxyPropertySet) src).getImpl();
-		}
+		PropertySet src = holderOf(set);
 		Map<String, Object> props;
 		synchronized (src.mProps) {
 			props = new LinkedHashMap<String, Object>(src.mProps);
@@ -631,10 +738,7 @@
 	 * objects it refers to, so the copy shares none of them.
 	 */
 	public void applySimple(PropertySet src) {
-		PropertySet s = src;
-		while (s instanceof ProxyPropertySet) {
-			s = ((ProxyPropertySet) s).getImpl();
-		}
+		PropertySet s = holderOf(src);
 		Map<String, Object> props;
 		synchronized (s.mProps) {
 			props = new LinkedHashMap<String, Object>(s.mProps);
@@ -757,13 +861,14 @@
 
 	protected void readFromParcel(Parcel source) {
 		int size = source.readInt();
-		synchronized (mProps) {
-			// Read values are added to what the set already holds, replacing same names, without
-			// clearing first.
-			for (int i = 0; i < size; i++) {
-				String name = source.readString();
-				mProps.put(name, PropValue.readValueFromParcel(source));
-			}
-		}
+		// All values are read before any is put, so a read that fails leaves the set as it was.
+		Map<String, Object> props = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < size; i++) {
+			String name = source.readString();
+			props.put(name, PropValue.readValueFromParcel(source));
+		}
+		// Read values are added to what the set already holds, replacing same names, without
+		// clearing first.
+		putProps(props);
 	}
 }
